Two gaps in the message overview error handling. When the overview request succeeds but returns no data, the screen is handed nothing instead of an empty overview. Marking all messages as read also sends its request even when nobody is logged in, where it can only fail. Logged-out users should trigger no read-all request, and an empty successful response should show as an empty overview.

The view model has two observers and two request methods. The overview observer calls handleDefaultLoad and then, on success, passes result.getData() straight to owner.getMessageOverviewSuccess. Nothing checks whether the payload is present. A successful response with no body is therefore forwarded as null, and the activity has to cope with that or crash while rendering the category list. The read-all path has the opposite gap. getMessageOverviewList returns early when AppUserUtil.isLogin() is false, but readAllMessage has no such check, as its own comment says. A logged-out user who triggers it still sends readAllMessage with the ids 1 to 9. At best the server rejects it and handleDefaultLoad reports a failure for an action that never made sense. At worst it "succeeds" and the follow-up reload silently does nothing.

For the overview I take the null payload locally and replace it with an empty list of MessageOverviewModel before calling the activity. The activity already receives a List<MessageOverviewModel>, so an empty ArrayList is a value it must handle anyway. I could instead treat a null body as a failure and skip the callback. That would leave stale counts on screen after a genuinely empty reply, and the server reported success, so presenting "nothing to show" is the honest reading. I spell out the element type on the new ArrayList rather than relying on the diamond inside a conditional, so inference cannot trip over it.

For read-all I mirror the existing guard at the top of getMessageOverviewList. When the user is not logged in, the method returns before building the id list and before calling HttpService.executeHttp. Neither sendLoad nor sendResult touches getReadAllMessageModel, so no loading state or error reaches the activity. This matches how a logged-out overview request already behaves. The comment claiming that no login check is made must go, since it would become false. The remark in the read-all observer stays accurate: a user can still log out between the read-all request and its reload, and the reload then returns without sending anything.

Take two examples. A successful overview response whose data is null currently calls getMessageOverviewSuccess(null); afterwards it calls it with an empty list. A logged-out call to readAllMessage currently posts a load state and sends a request carrying the classification ids [1, 2, …, 9]; afterwards it returns immediately and getReadAllMessageModel keeps its previous value. For a logged-in user with a non-null payload, both paths behave exactly as today.

A test should cover three cases. A successful result with null data must reach the activity as an empty list. A non-null list must be passed through unchanged. With isLogin false, readAllMessage must post nothing to its LiveData and issue no call on the retrofit service.

@@ -41,7 +41,11 @@
         getMessageOverviewModel.observe(owner,result -> {
             handleDefaultLoad(result);
             if(result.isSuccess()){
-                owner.getMessageOverviewSuccess(result.getData());
+                // A successful response without a body means there is nothing to show; hand the
+                // activity an empty overview instead of null.
+                List<MessageOverviewModel> overviewList = result.getData();
+                owner.getMessageOverviewSuccess(overviewList != null
+                        ? overviewList : new ArrayList<MessageOverviewModel>());
             }
         });
 
@@ -80,7 +84,12 @@
     }
 
     public void readAllMessage() {
-        // Marks the same nine ids that the overview query uses; no login check is made here.
+        // Logged-out users have no messages to mark; the request could only fail, so nothing is
+        // sent and no LiveData update happens, matching getMessageOverviewList.
+        if (!AppUserUtil.isLogin()) {
+            return;
+        }
+        // Marks the same nine ids that the overview query uses.
         List<Integer> classifyChild=new ArrayList<>();
         for (int i = 1; i <10 ; i++) {
             classifyChild.add(i);
